The feedback tests check only one side of each rule. Text over 500 characters is refused, but nothing shows that text of exactly 500 is accepted and kept whole, so a limit that is off by one would pass. The send step also never checks that the save button can be pressed. For replies, the server's read record is checked after opening, but not whether the list then drops its unread marker, nor whether other feedback keeps its own read state. Please cover these cases, keeping all present checks, so the rules are pinned from both sides.

The length rule is tested today with a single oversized text. The test builds 501 copies of one character, presses the save button, waits, and expects the message saying feedback must not exceed 500 characters, with the number of stored entries equal to `held`. That shows 501 is refused. It says nothing about 500, which the same message allows.

The gap is easy to see with values. Suppose the server compared with "500 or more" instead of "more than 500". With 501 characters it still refuses, the toast is still the same text, the count still equals `held`, and the present assertions pass although a user with a legal 500-character text is turned away. With a case at 500, if `held` is 2 beforehand, the new assertion expects 3 and gets 2, so the mistake shows up at once.

A count alone is a weak proof of acceptance, because a server that cuts long text would also go from 2 to 3. I therefore want the case to look for the full 500 characters in what is stored. I don't know for certain which property holds the text, and I would rather not guess a key. `JsonObject.toString()` writes the whole entry, and Gson leaves these Chinese characters unescaped, so checking that exactly one entry contains the complete string is enough. A text shortened to 499 characters would not match.

There is a second weakness in the way the form is sent. `performClick()` on an Android `View` runs the click listener whether or not the view is enabled. The test asserts that the button is disabled for three spaces, then sets the long text and calls `performClick()` straight away. If the button stayed disabled after real text arrived, a user could not send anything, yet the test would still reach the server and see its message. Both sends should assert `isEnabled()` before clicking, and since they share the same four steps, a small `send` helper is the natural home for that check.

The 500 and 501 texts differ only in length, so the trick of replacing the NUL characters of a fresh array belongs in one helper that takes the count, and the comment explaining it moves there. I prefer a separate test for the accepted text over extending the refusal test. The refusal test ends by showing that nothing was stored, and sending a valid text in the middle of it would blur that final count. A fresh test can also open the form directly from Settings without depending on what the form does after a refusal.

The read-state test has a similar one-sided shape. Before opening, it compares the `tv4` marker with the server's flag: `GONE` if the entry is read, `VISIBLE` if not. After opening the detail it checks the detail screen's class and texts and that the server now says `read` is true, but never looks at the marker again. With an entry that starts unread, the present lines see `VISIBLE` and then a true flag, and stop. A list that kept showing the marker for an entry already read would pass, although the marker is the part the user sees.

To close that, the test should leave the detail, leave the list, open the list again from the profile page and expect `GONE`. I choose to reopen the list instead of looking at the one underneath the detail, because whether that list refreshes itself on return is a separate question that these lines do not settle. A newly opened list must agree with the server, which is exactly the rule the first marker assertion already states. The climb from the reply text to the row holding `tv4` is needed twice then, so it becomes a `marker` helper. Two calls to `back()` should probably land on the same profile page, since the test goes there first and opens the list and the detail on top of it; that still has to be checked by running it.

The other missing half is isolation. If opening one reply marked everything read, the check on entry "1" would still be satisfied. I take the `read` values of all other entries just before the click and compare them afterwards. They are copied as strings into a map keyed by `feedbackId`, because the list from the stub may hold live objects, in which case comparing the objects with themselves would prove nothing. Turning the value into a string also copes with an entry that has no such property. A `TreeMap` keeps a failure message in a steady order.

That comparison has a limit. If the user has only the seeded entry, both maps are empty and the assertion holds trivially. I don't want to demand a second entry, because I can't be sure the seed provides one. It still costs nothing and bites whenever another feedback is present.

One interaction deserves attention. If the stub keeps its data between tests, the accepted 500-character entry will also be in the list when the read-state test runs, and a tall row could push the seeded one out of the laid-out area. The list probably limits the height of a row, and the configured screen is 1200dp high, so I expect no trouble, but it is worth running the class in both orders.

All existing assertions stay: the disabled button for blank text, the exact refusal message, the unchanged count, the initial marker state and the recorded flag. The waiting time after a send stays at 1500. Only test code is involved, so app and server behaviour are untouched; if one of the new checks fails, it points to a real mismatch with the stated rule, or to an assumption about navigation that I named above.

@@ -3,7 +3,8 @@
  * server. They reuse the static helpers of `SupportJobsTest`, so the app, login and screen order
  * are the same as in that class. Each test checks both the screen (a toast, a button's enabled
  * state, a badge's visibility) and the server's record of the user's feedback. `seeded` picks the
- * server's pre-seeded feedback entry.
+ * server's pre-seeded feedback entry, `marker` its unread badge in the list, and `send` submits a
+ * text by the older form.
  */
 package com.allerel.jobs;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.allerel.jobs.SupportJobsTest.click;
 import static com.allerel.jobs.SupportJobsTest.find;
@@ -60,17 +63,33 @@
         // Text of only spaces must leave the save button disabled.
         text.setText("   ");
         assertFalse(form.findViewById(R.id.profile_setting_save_button).isEnabled());
-        // Builds 501 copies of one character: `new char[501]` is 501 NUL characters, and `replace`
-        // turns each into that character. This is one over the server's 500 limit, so the app
-        // sends it and the server's message appears as the toast.
-        text.setText(new String(new char[501]).replace('\0', '慢'));
-        form.findViewById(R.id.profile_setting_save_button).performClick();
-        AppHost.advance(1500);
+        // This is one over the server's 500 limit, so the app sends it and the server's message
+        // appears as the toast.
+        send(form, textOf(501));
         assertEquals("反馈内容不能超过500字", AccountJobsTest.toast());
         assertEquals(held, ShopSupport.feedbacks(me()).size());
     }
 
-    /** An answered feedback shows its reply, marked unread until its detail is opened, which the server records. */
+    /** The limit itself is allowed: text of exactly 500 characters is kept, once and uncut. */
+    @Test
+    public void feedbackOfExactly500CharactersIsKeptWhole() {
+        SupportJobsTest.profileTab();
+        open(R.id.parSetting, SettingFragment.class);
+        View form = open(R.id.fragment_setting_feedback, FeedbackFragment.class);
+        int held = ShopSupport.feedbacks(me()).size();
+        String text = textOf(500);
+        send(form, text);
+        assertEquals(held + 1, ShopSupport.feedbacks(me()).size());
+        // Looks in the whole entry, so a text cut short by the server is not counted.
+        int whole = 0;
+        for (JsonObject f : ShopSupport.feedbacks(me())) if (f.toString().contains(text)) whole++;
+        assertEquals(1, whole);
+    }
+
+    /**
+     * An answered feedback shows its reply, marked unread until its detail is opened, which the server records.
+     * The list then drops the marker, and other feedback keeps its own read state.
+     */
     @Test
     public void answeredFeedbackIsReadOnceOpened() {
         // The older profile page from `profileFromReturns` is the one with the `parFeedback` entry
@@ -80,16 +99,51 @@
         // Reads the server's pre-seeded answered feedback before opening it, so its starting
         // `read` flag decides the expected badge.
         JsonObject answered = seeded(ShopSupport.feedbacks(me()));
-        View row = find(list, "感谢建议，夜间模式已在排期中。");
-        while (row.findViewById(R.id.tv4) == null) row = (View) row.getParent();
         // The marker must be hidden if the server already records the feedback as read, and shown
         // if not.
-        assertEquals(answered.get("read").getAsBoolean() ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv4).getVisibility());
+        assertEquals(answered.get("read").getAsBoolean() ? View.GONE : View.VISIBLE, marker(list).getVisibility());
+        Map<String, String> others = othersRead(ShopSupport.feedbacks(me()));
         click(list, "希望增加夜间模式");
         assertEquals(FeedbackDetail.class, AppHost.top().getClass());
         assertTrue(AppHost.texts(AppHost.top().getView()).containsAll(java.util.Arrays.asList("客服回复", "感谢建议，夜间模式已在排期中。")));
         // Opening the detail must make the server record the entry as read.
         assertTrue(seeded(ShopSupport.feedbacks(me())).get("read").getAsBoolean());
+        assertEquals(others, othersRead(ShopSupport.feedbacks(me())));
+        // Leaves the detail and the list, then opens the list anew: the marker must be gone.
+        SupportJobsTest.back();
+        SupportJobsTest.back();
+        assertEquals(View.GONE, marker(open(R.id.parFeedback, FeedbackList.class)).getVisibility());
+    }
+
+    private static String textOf(int length) {
+        // `new char[length]` is all NUL characters, and `replace` turns each into the same letter.
+        return new String(new char[length]).replace('\0', '慢');
+    }
+
+    private static void send(View form, String text) {
+        ((EditText) form.findViewById(R.id.feedback_edit_text)).setText(text);
+        View save = form.findViewById(R.id.profile_setting_save_button);
+        // `performClick` also fires on a disabled button, which a user could not press.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        AppHost.advance(1500);
+    }
+
+    private static View marker(View list) {
+        // Climbs from the seeded reply's text to the row that holds the badge.
+        View row = find(list, "感谢建议，夜间模式已在排期中。");
+        while (row.findViewById(R.id.tv4) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.tv4);
+    }
+
+    private static Map<String, String> othersRead(List<JsonObject> all) {
+        // Copies the `read` values of all but the seeded entry, as the server may change its objects in place.
+        Map<String, String> read = new TreeMap<>();
+        for (JsonObject f : all) {
+            String id = f.get("feedbackId").getAsString();
+            if (!id.equals("1")) read.put(id, String.valueOf(f.get("read")));
+        }
+        return read;
     }
 
     private static JsonObject seeded(List<JsonObject> all) {
